The Redis error messages lay out their hints inconsistently. The outdated-driver hint is glued to the end of the message with a single space. The connection-mode and port-forwarding hints go on a new line. Driver messages often end with a line break or trailing spaces, which leaves an empty line or a stray blank before the hint. An empty message leaves a leading space in front of the hint.

Every Redis hint should appear on its own line directly below the message it explains, with no empty lines or dangling whitespace between them. This keeps the error balloons uniform and readable.

There are three places in this handler where a hint is attached to a message, and they do it three different ways. `RedisOutdatedDriverErrorInfo.fillInfoData` calls `sb.append(" ")` and then the switch-to-latest-driver text. So whatever its subclass wrote first is continued on the same line after a single space. `RedisModeRetrievingErrorInfo` appends the original message, then `"\n"`, then the verification hint. `RedisPortForwardingErrorInfo` appends the cause message and then, when an SSH tunnel is enabled, a `"\n"` followed by the port-forwarding hint. To a user, the same kind of advice sometimes trails the sentence and sometimes sits below it, depending only on which branch of `getErrorInfo` matched.

The fixed separators also ignore what is already in the builder. `RedisUnknownCommandErrorInfo` and `RedisModeRetrievingErrorInfo` write the raw driver message straight into it, and `RedisPortForwardingErrorInfo` writes the raw cause message. A driver message ending in a line break produces odd output. Under the newline branches it gives a blank line before the hint. Under the space branch it gives a line that starts with a single space. When the message is empty, the outdated-driver case produces text that begins with a space.

Take a concrete input. The original message is "Unable to get the server mode\n", so dispatch reaches `RedisModeRetrievingErrorInfo`. Today the builder ends up as "Unable to get the server mode", two line breaks, and then the verification hint, with an empty line between them. A second input is "Query contains an unknown command: FOO", which goes to `RedisUnknownCommandErrorInfo`. Today that yields the message, one space, and then the switch-to-latest-driver hint, all on one line. In both cases the hint is something the user acts on, and it reads better when it stands apart from the driver's wording.

I want one rule: the hint goes on its own line, separated by exactly one line break, whatever the message ends with. The natural way is a single private static helper in the handler that all three call sites share. It trims trailing whitespace off the builder, appends a line break only if something remains, and then appends the hint.

Trimming the builder, rather than trimming the message before appending it, keeps the existing structure intact. `RedisOutdatedDriverErrorInfo` never sees its subclass's message. It only sees the builder the subclass has already written into, so trimming has to happen on the builder. Cleaning each message at its source would mean touching every subclass and would still leave the base class guessing. Trimming only trailing whitespace leaves the message body untouched, including any line breaks inside it.

I considered simply changing the outdated-driver separator from a space to `"\n"` and leaving everything else alone. That would make the three sites agree on the separator, but it would not fix the doubled line break or the empty-message case. It would also keep three hand-written copies of the same joining logic, which is how they drifted apart in the first place. One helper makes the rule hard to break when another error info is added later.

After the change, the first example becomes "Unable to get the server mode", one line break, then the verification hint. The second becomes "Query contains an unknown command: FOO", a line break, then the driver hint. For `RedisColumnHintErrorInfo`, the bundle sentence about column hints is followed by the driver hint on the next line instead of after a space. For port forwarding with an enabled tunnel, the cause message and hint were already separated by a newline, so only messages with trailing whitespace look different.

There are a few edge cases. If the builder is empty, or contains only whitespace, the helper clears it and appends the hint with no leading separator. The outdated-driver base class already appends its hint even when there is no data source or driver, and that stays true, so the hint still appears on its own. The builder handed to `fillInfoData` probably starts empty, so trimming its tail only affects text this handler wrote. The helper leaves leading characters of the message alone.

The outdated-driver bundle key has "tail" in its name, which probably dates from when it was meant to follow a sentence inline. Its text should be checked to confirm it reads as a standalone sentence on a new line. If it begins in lower case or with a connector word, the bundle entry would need a follow-up. I am not changing the key here, because other code may rely on it.

Several things stay as they are. `getErrorInfo` and its dispatch order are untouched, so the same inputs reach the same error info classes. The quick fixes are added exactly as before: switch to latest driver, set `verifyConnectionMode`, rewrite the URL prefix. `RedisModeMatchingErrorInfo` has no hint text and keeps appending only the original message. `getErrorOffset` still returns -1, so the offset assertion in the existing tests is unaffected.

Comments have to follow the new behaviour. The class doc of `RedisOutdatedDriverErrorInfo` should say the hint goes on a line of its own. The comment in `RedisModeRetrievingErrorInfo` about separating with a newline should describe the shared rule. The header should state the layout convention so later additions follow it. The port-forwarding comment about showing only the cause message without SSH remains accurate.

Tests should pin down the layout directly. An unknown-command message should come back as the message, "\n", and the driver hint. A mode-retrieval message ending in "\n" should produce exactly one line break before the verification hint. An empty original message routed to the outdated-driver path should yield the hint with no leading whitespace. Existing tests that compare full message strings for the outdated-driver cases will need their expected text updated from a space to a line break, since that visible difference is the point of the change.

@@ -5,6 +5,8 @@
  * the cause's message tested for the port-forwarding case. Each error info subclass builds its
  * text in fillInfoData and may add quick fixes through addFix: switching to the latest driver,
  * setting a driver property, or rewriting the URL prefix. No error offset is ever computed.
+ * Every hint is placed on a line of its own directly below the message it explains, with the
+ * trailing whitespace of that message dropped, so all Redis errors share one layout.
  */
 package com.intellij.database.dialects.redis;
 
@@ -67,9 +69,27 @@
   }
 
   /**
+   * Appends a hint on its own line after the text already in the builder. Trailing whitespace of
+   * the preceding text is dropped first, so a driver message that ends with a line break or spaces
+   * leaves neither an empty line nor a dangling blank before the hint. When nothing but whitespace
+   * precedes it, the hint is appended without a leading line break.
+   */
+  private static void appendHint(@Nls @NotNull StringBuilder sb, @Nls @NotNull String hint) {
+    int end = sb.length();
+    while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+      end--;
+    }
+    sb.setLength(end);
+    if (end > 0) {
+      sb.append("\n");
+    }
+    sb.append(hint);
+  }
+
+  /**
    * Shared base for errors that point to an outdated driver. Subclasses append their own leading
-   * text first and then call super, which appends the switch-to-latest-driver hint and adds the
-   * matching fix.
+   * text first and then call super, which appends the switch-to-latest-driver hint on a line of
+   * its own and adds the matching fix.
    */
   private abstract static class RedisOutdatedDriverErrorInfo extends DatabaseErrorInfo {
 
@@ -85,9 +105,9 @@
 
     @Override
     protected void fillInfoData(@Nls @NotNull StringBuilder sb, @NotNull List<ErrorInfo.Fix> fixes) {
-      // The hint text is appended even when there is no data source or driver; in those cases only
-      // the fix is skipped.
-      sb.append(" ").append(DatabaseBundle.message("error.message.tail.redis.switch.to.latest.driver"));
+      // The hint text is appended on its own line even when there is no data source or driver; in
+      // those cases only the fix is skipped.
+      appendHint(sb, DatabaseBundle.message("error.message.tail.redis.switch.to.latest.driver"));
       LocalDataSource dataSource = getDataSource();
       if (dataSource == null) return;
       DatabaseDriver driver = dataSource.getDatabaseDriver();
@@ -142,9 +162,9 @@
     protected void fillInfoData(@Nls @NotNull StringBuilder sb, @NotNull List<ErrorInfo.Fix> fixes) {
       String origMsg = GridUtilCore.getMessage(myOriginal);
 
-      // The original message and the verification hint are separated by a newline.
-      sb.append(origMsg).append("\n")
-        .append(DatabaseBundle.message("error.message.redis.disable.connection.mode.verification"));
+      // The verification hint goes on its own line below the original message.
+      sb.append(origMsg);
+      appendHint(sb, DatabaseBundle.message("error.message.redis.disable.connection.mode.verification"));
       addFix(fixes, (DatabaseFixFactory f) -> f.setDriverProperty(getDataSource(), DatabaseBundle.message("error.message.redis.disable.connection.mode.verification.fix"),
                                              VERIFY_CONNECTION_MODE, "false"));
     }
@@ -209,8 +229,7 @@
       // configuration; otherwise only the cause message is shown.
       DataSourceSshTunnelConfiguration ssh = DataSourceSshTunnelConfiguration.getEnabledSshConfiguration(dataSource);
       if (ssh == null) return;
-      sb.append("\n");
-      sb.append(DatabaseBundle.message("error.message.redis.missed.port.forwarding"));
+      appendHint(sb, DatabaseBundle.message("error.message.redis.missed.port.forwarding"));
     }
   }
 }
